The power state spinner only learns the receiver's state when its adapter is built. The label, the option strings, `powerState` and the Preferences dirty flag are all fixed at that moment. To show a new state, the screen has to construct and attach a whole new adapter, which resets everything around it. The `Spinner` passed in is never used. The adapter should be able to re-read ProfileAutoSwitcher and swap its label and options in place, with the same dirty-flag rules, so the spinner can follow the receiver as it goes on, standby or offline.

Today all the work happens in the constructor. It seeds the static `standbyLabel` from the standby string the first time, then reads `powerState` from `ProfileAutoSwitcher.getInstance(activity)`. When the state is 1 it copies the switcher's `profileName` into the static `powerStateOption`. It then picks an option array and a label. An already dirty Preferences, or state -1, gives the offline options and the offline label. Otherwise a switch chooses between standby (0), on (1), offline options with the web-interface label (2), and plain offline for anything else. Each branch also sets `Preferences.getInstance(...).dirty`. At the end it stores the label back into `standbyLabel`, adds the options, inserts the label at position 0 and notifies.

Because none of this can be repeated, the adapter is a snapshot. If the receiver drops from on to offline, the spinner keeps offering the on options. `powerState` stays 1 while the device is actually gone. The dirty flag that other adapters read to decide on their offline entry also stays false. `PowerSpinnerListener` casts the spinner's adapter and checks `powerState == -1`, so a stale adapter probably makes that listener act on the wrong state too. The only way to refresh is to build a new adapter, which `MainActivity` does, and then hand it to the spinner again.

The constructor also takes a `Spinner` argument that it never touches. That is a sign the class was meant to work with the spinner it serves. It fits the refresh: once the items are replaced, the spinner showing them should move back to position 0, where the state label sits.

The plan is to move everything after the one-time seeding of `standbyLabel` into a public `update(Activity activity)` method. The constructor keeps the `super` call, stores the spinner in a new private final field, sets the drop-down resource, seeds `standbyLabel` when it is null, and then calls `update(activity)`. Callers that only construct the adapter get exactly what they get today: the same `powerState`, the same `powerStateOption` rule, the same items in the same order and the same dirty flag. `MainActivity` reading `psa.powerState` and `PowerStateSpinnerAdapter.powerStateOption` right after construction is unaffected, and so is the test reading `states.powerState`.

For `update` to be repeatable, it has to empty the adapter before refilling it. I call `clear()` at the start. Each `clear()`, `addAll()` and `insert()` would normally fire its own change notification. So I first call `setNotifyOnChange(false)` and leave the single `notifyDataSetChanged()` at the end, which on `ArrayAdapter` also turns automatic notification back on. In the constructor path, `clear()` on an empty adapter does nothing, so the first fill looks the same as before.

The five branches repeat the same three statements with only the array, the label string and the boolean changing. A refill method is a good moment to fold them into one private helper. It takes the options array id, the label string id and whether the state counts as offline. It adds the options, sets the dirty flag to that boolean and returns the label. Each branch then becomes one call that assigns `label`. The precedence rule and the switch stay as they are, so the mapping from state to strings and flag does not change. The helper uses only calls the file already makes: `getResources().getStringArray`, `getString`, `addAll(Arrays.asList(...))` and `Preferences.getInstance(this.getContext())`. No new import is needed.

I considered keeping a local `powerStateOptions` array and adding it after the branches, as now. However, the helper that sets the flag can just as well add the options, and that makes the local go away. The items still end up in the same order because the label is inserted at index 0 afterwards, and the comment about that stays true. The pair `standbyLabel = label; label = standbyLabel;` does nothing in its second half, so only the first assignment remains.

After notifying, if the stored spinner is not null and its adapter is this instance, `update` calls `setSelection(0)`. During construction the spinner cannot yet hold this adapter, so the constructor path never moves the selection, just as today. The null check keeps a null spinner working. It is probably passed non-null everywhere, but the argument was never dereferenced before, so a null must not start to fail now. Selecting position 0 is presumably harmless for the listener, since its branch is guarded by `position > 0`. I still have to check that it ignores position 0 entirely.

Consider a worked example. The adapter is built while the switcher reports 1 and Preferences is clean. Items become the on label followed by the on options, `powerState` is 1 and dirty is false, as today. Later the switcher reports -1. Today nothing changes until a new adapter is made, so the spinner still lists on options and `powerState` reads 1. With `update(activity)` the adapter empties, takes the offline options behind the offline label, and sets `powerState` to -1 and dirty to true. The spinner is reset to the label, and the listener's `powerState == -1` check now sees the truth.

The precedence rule carries over unchanged, and that has a consequence to keep in mind. Once dirty is true, a later `update` with state 0 still takes the offline branch, exactly as a freshly constructed adapter would today. The flag only flips back to false when something else clears it first. I keep that behaviour because other adapters depend on this flag. Also, `powerStateOption` is still written only when the state is 1, so after a drop to offline it keeps the last profile name, as the field's comment says.

Besides the new method and the selection reset, a caller might notice one other thing: `standbyLabel` is now assigned on every update rather than once per adapter. It still holds the last computed label, which is what its comment describes. The header comment says the constructor sets the dirty flag. That needs to say that both construction and `update` fill the items and set the flag.

A test should pin down a few things. Construction with each state (0, 1, 2, -1 and some other value) still yields the same label at position 0, the same option count and the same dirty flag. Calling `update` after the switcher changes leaves exactly one label and one set of options, with no leftovers from the previous state. `powerState` follows the switcher. When the spinner already shows the adapter, its selection returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter whose first item is a label for the receiver's power state and whose other items
  * are the option strings for that state. The state comes from ProfileAutoSwitcher. The constructor
- * also sets the Preferences dirty flag: true for the offline states, false for standby or on.
+ * fills the adapter once, and update(Activity) re-reads the state later and replaces the items in
+ * place. Both also set the Preferences dirty flag: true for the offline states, false for standby
+ * or on.
  * Other adapters read that flag to show their offline entry.
  */
 package app.adapter;
@@ -31,19 +33,36 @@
      */
     public static String powerStateOption;
     public int powerState = -2;
+    /** The spinner this adapter was built for; update() resets its selection to the label. */
+    private final Spinner spinner;
 
     public PowerStateSpinnerAdapter(Spinner spinner, Context context, int textViewResourceId, Activity activity)
     {
         super(context, textViewResourceId);
+        this.spinner = spinner;
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        String[] powerStateOptions;
 
         if (standbyLabel == null)
         {
             standbyLabel = context.getString(R.string.powerstate_standby);
         }
+
+        update(activity);
+    }
+
+    /**
+     * Re-reads the power state from ProfileAutoSwitcher and replaces the label and options in
+     * place, so a spinner that already shows this adapter follows the receiver without a new
+     * adapter being built. The Preferences dirty flag and the static fields are updated exactly as
+     * on construction.
+     */
+    public void update(Activity activity)
+    {
         String label = standbyLabel;
+
+        // Batch the changes below into the single notifyDataSetChanged() at the end.
+        setNotifyOnChange(false);
+        clear();
 
         powerState = ProfileAutoSwitcher.getInstance(activity).powerState;
 
@@ -53,9 +72,7 @@
         // the offline options.
         if (Preferences.peekInstance().dirty || powerState == -1)
         {
-            powerStateOptions = getContext().getResources().getStringArray(R.array.powerstate_offline_values);
-            label = getContext().getString(R.string.powerstate_offline);
-            Preferences.getInstance(this.getContext()).dirty = true;
+            label = fillOptions(R.array.powerstate_offline_values, R.string.powerstate_offline, true);
         } else
         {
             // Case 0 takes the standby strings, 1 the on strings, 2 the offline options with the
@@ -64,45 +81,51 @@
             {
                 case 0:
                 {
-                    powerStateOptions = getContext().getResources().getStringArray(R.array.powerstate_standby_values);
-                    label = getContext().getString(R.string.powerstate_standby);
-                    Preferences.getInstance(this.getContext()).dirty = false;
+                    label = fillOptions(R.array.powerstate_standby_values, R.string.powerstate_standby, false);
                     break;
                 }
                 case 1:
                 {
-                    powerStateOptions = getContext().getResources().getStringArray(R.array.powerstate_on_values);
-                    label = getContext().getString(R.string.powerstate_on);
-                    Preferences.getInstance(this.getContext()).dirty = false;
-
+                    label = fillOptions(R.array.powerstate_on_values, R.string.powerstate_on, false);
                     break;
                 }
                 case 2:
                 {
-                    powerStateOptions = getContext().getResources().getStringArray(R.array.powerstate_offline_values);
-                    label = getContext().getString(R.string.powerstate_webif_offline);
-                    Preferences.getInstance(this.getContext()).dirty = true;
+                    label = fillOptions(R.array.powerstate_offline_values, R.string.powerstate_webif_offline, true);
                     break;
                 }
                 default:
                 {
-                    powerStateOptions = getContext().getResources().getStringArray(R.array.powerstate_offline_values);
-                    label = getContext().getString(R.string.powerstate_offline);
-                    Preferences.getInstance(this.getContext()).dirty = true;
+                    label = fillOptions(R.array.powerstate_offline_values, R.string.powerstate_offline, true);
                     break;
                 }
             }
         }
 
         standbyLabel = label;
-        label = standbyLabel;
 
-        addAll(Arrays.asList(powerStateOptions));
         // Inserted after the options have been added, so the label ends up at position 0, ahead of
         // them.
         insert(label, 0);
 
+        // Also switches change notification back on for later edits.
         notifyDataSetChanged();
+
+        if (spinner != null && spinner.getAdapter() == this)
+        {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds the option strings of one state behind any items already present, sets the
+     * Preferences dirty flag to offline and returns the label for that state.
+     */
+    private String fillOptions(int optionsId, int labelId, boolean offline)
+    {
+        addAll(Arrays.asList(getContext().getResources().getStringArray(optionsId)));
+        Preferences.getInstance(this.getContext()).dirty = offline;
+        return getContext().getString(labelId);
     }
 
 }
